When the screen holding the order dropdown is recreated, for example after a rotation or when the activity is restored, an open dropdown comes back closed. The content is back in its hidden place above the top edge, the dim overlay is gone, and any listener that tracked the open state is out of step with what the user sees. The open or closed state should survive recreation. A dropdown that was open, or was opening, should come back open at once, without replaying the slide-in, with its content placed for its new measured height.

Today the open state of this layout lives only in the `expanded` field and in transient view properties: the visibility set in `toggle`, the overlay's background colour, and the content's `translationY` set by a `ViewPropertyAnimator`. None of these is written to the view's saved state. When the hierarchy is recreated, a fresh instance runs the constructor, which sets `INVISIBLE` and leaves `expanded` false. `onFinishInflate` finds the content, `onLayout` places it from `-height + paddingTop` to `paddingTop`, and nothing moves it down. The dropdown the user had open is simply gone.

The sale page list finds this layout by id as `R.id.salepage_order_dropdown`. So it has an id, and the framework's normal save and restore pass will reach it if it overrides `onSaveInstanceState` and `onRestoreInstanceState`. The fitting tool is the standard pair: a small `BaseSavedState` subclass carrying one boolean, written as an int in the parcel, with the usual `CREATOR`. That needs `Parcel` and `Parcelable` imports from the Android SDK the file already builds on.

What to save is worth a moment. `expanded` is flipped at the start of `toggle`, before either animation runs. It therefore holds the target state, not whatever frame is on screen. That is the right value to keep. A dropdown saved halfway through opening comes back open, and one saved halfway through closing comes back closed, which is where each was heading. The `animating` flag and any pending `HideCallback` are not saved. A callback is not parcelable, and in a new instance `animating` starts false, which is correct because no animation is running.

Restoring cannot simply call `toggle(null)`. That would replay the fade-in and the 250 ms slide, and it would fire `onShowStart` as if the user had just opened it. It would also run `content.animate().translationY(contentHeight)` while `contentHeight` is still 0, because `onRestoreInstanceState` normally runs before the first layout of the new instance. The content would animate to 0 and stay hidden.

So I split the show path. The part of the expand branch that makes the layout look open is pulled into a private helper, `applyShownState`. That part covers `setVisibility(VISIBLE)`, the two `setClickable(true)` calls, the `#99000000` overlay colour and the `onContentShow` notification. `toggle` calls the helper right after setting `expanded = true`, then starts its animations exactly as before. Its observable order does not change. The restore path sets `expanded`, calls the same helper, and then needs the content translated by its height. It cannot do that yet.

The translation is deferred to layout. A new field, `restoreExpandedPending`, is set on restore, and `requestLayout()` is called so that a layout pass is sure to follow even if one already happened. At the end of `onLayout`, after the loop has recorded `contentHeight` for the child with id `dropdown_content`, a pending restore is applied. The content gets `setTranslationY(contentHeight)` and the flag is cleared. This uses the height measured for the new configuration rather than a saved number, so a dropdown reopened in landscape sits exactly below the top padding line even if its height changed.

I considered saving `contentHeight` and translating at restore time. I rejected it because the measured height after rotation can differ. The rest of the file already treats `onLayout` as the place where height becomes known. I also considered reapplying the translation on every layout while expanded. That would also react to content resizing during normal use, which this task does not ask for. It could also fight the running `ViewPropertyAnimator` during a show. A one-shot flag keeps the change limited to restore.

Listeners need to learn about the restored state. A listener that tracks open and closed, such as one that flips an indicator, would otherwise believe the dropdown is closed. The restore path calls `toggleListener.onShown()` if a listener is set, but not `onShowStart`, because no show animation starts. Whether the listener is attached before restore depends on the caller's order. In a fragment it is probably set when the view is created, which comes before view state is restored. If it is set later, the caller can still read `expanded`.

There are several edge cases. If the saved state is not a `SavedState`, for instance a plain `BaseSavedState` from older data or an unexpected parent, `onRestoreInstanceState` passes it straight to `super` and does nothing else. If the saved flag is false, the new instance is already in its default closed state and nothing happens. If `content` is null because no child has the id `dropdown_content`, restore does nothing. That matches `toggle`, which ignores requests without content. If `expanded` is somehow already true, restore does not reapply the state, so `onContentShow` does not fire twice.

After restore, closing must work as usual. Tapping the overlay reaches `hide(null)` through `OverlayClickListener`. With `expanded` true and `animating` false, that calls `toggle`, which clears the overlay colour, animates the content from `contentHeight` back to 0 and fades out. This works because the pending translation has put the content where the collapse animation expects it. At the end of the fade-out, the existing handler sets `INVISIBLE`, dismisses the callback and calls `onContentHide` and `onHidden`. The restored open state is paired with a normal close.

Here is a concrete case. The dropdown is open in portrait with content measured at 300, so `translationY` is 300 and `expanded` is true. Then the device rotates. Under the present lines, the new instance is `INVISIBLE`, `expanded` is false, the overlay is uncoloured, and the content sits at translation 0 from -300 + paddingTop to paddingTop, hidden. Under the new lines, the saved boolean is true. Restore makes the layout visible and dimmed and notifies `onContentShow` and `onShown`. On the first layout the content is measured at, say, 280, so `contentHeight` is 280 and the translation becomes 280. Its bottom then rests 280 below the padding line, exactly where a fresh show would put it.

A second case is saving while a hide is running. `expanded` is already false because `toggle` flips it before the fade-out begins. The saved boolean is false, and the new instance comes up closed under both versions. The only difference is that the old instance's dismissal callback is lost with it, as before.

A test should pin this down with a view that has an id and a content child. It should toggle open, capture `onSaveInstanceState()`, restore it into a fresh instance, run measure and layout, and then check that `expanded` is true. It should also check that visibility is `VISIBLE` and that the content's `translationY` equals the freshly measured `contentHeight`. A second case should restore a closed state and check that the layout stays `INVISIBLE` with translation 0. A third should call `hide` on the restored instance and check that the collapse runs and the callback's `dismiss` is reached once the fade-out ends.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,7 +38,16 @@
      * Set in onLayout from the top coordinate t in the parent.
      */
     public int layoutTop;
+    /**
+     * Target state: flipped at the start of toggle, before any animation runs. It is kept in the
+     * saved instance state, so an open dropdown comes back open after recreation.
+     */
     public boolean expanded = false;
+    /**
+     * Set when an expanded state is restored. The next onLayout then translates content by the
+     * freshly measured contentHeight and clears it.
+     */
+    private boolean restoreExpandedPending = false;
     /**
      * True from the fade animation's start callback until its end. While it is true, toggle and
      * hide do nothing.
@@ -88,15 +99,7 @@
         if (!animating && content != null) {
             if (shouldExpand) {
                 expanded = true;
-                setVisibility(VISIBLE);
-                setClickable(true);
-                content.setClickable(true);
-                // Black at alpha 0x99 (about 60%) dims what lies behind.
-                overlay.setBackgroundColor(Color.parseColor("#99000000"));
-
-                if (content instanceof ContentVisibilityCallback) {
-                    ((ContentVisibilityCallback) content).onContentShow();
-                }
+                applyShownState();
 
                 Animation fadeIn = AnimationUtils.loadAnimation(getContext(), AnimRes.fade_in);
 
@@ -192,6 +195,22 @@
 
                 overlay.startAnimation(fadeOut);
             }
+        }
+    }
+
+    /**
+     * Makes the layout look open: visible, clickable and dimmed, and tells the content it is
+     * shown. Used by toggle before its animations and by state restoration without them.
+     */
+    private void applyShownState() {
+        setVisibility(VISIBLE);
+        setClickable(true);
+        content.setClickable(true);
+        // Black at alpha 0x99 (about 60%) dims what lies behind.
+        overlay.setBackgroundColor(Color.parseColor("#99000000"));
+
+        if (content instanceof ContentVisibilityCallback) {
+            ((ContentVisibilityCallback) content).onContentShow();
         }
     }
 
@@ -235,6 +254,12 @@
                 child.layout(0, getPaddingTop(), r - l, b - t + getPaddingTop());
             }
         }
+
+        // A restored expanded state can only place the content once its height is measured.
+        if (restoreExpandedPending && content != null) {
+            restoreExpandedPending = false;
+            content.setTranslationY(contentHeight);
+        }
     }
 
     /**
@@ -244,6 +269,46 @@
         setPadding(0, paddingTop, 0, 0);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without a child with id dropdown_content there is nothing to show, as in toggle.
+        if (savedState.expanded && !expanded && content != null) {
+            showWithoutAnimation();
+        }
+    }
+
+    /**
+     * Puts the layout straight into its expanded state, without the fade and slide animations.
+     * The content translation waits for the next layout, when contentHeight is known.
+     */
+    private void showWithoutAnimation() {
+        expanded = true;
+        applyShownState();
+
+        restoreExpandedPending = true;
+        requestLayout();
+
+        if (toggleListener != null) {
+            toggleListener.onShown();
+        }
+    }
+
     public void setToggleListener(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
     }
@@ -263,4 +328,39 @@
      */
     public interface HideCallback {
     }
+
+    /**
+     * Saved state holding only the expanded target state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
